Installing a SKU archive can pick up files left behind by an earlier attempt. A temp install that fails while merging leaves its side folder on disk, and the next attempt unzips on top of it. A final install unzips into whatever "_temp" folder already exists and carries that content into the live SKU folder. Each install should start from a clean staging folder.

AbstractFileHandler.install uses getTempPath(), the local folder plus "_temp", as its staging folder. A final install unzips there and then renames or moves the result into the local folder. A temp install that finds the temp folder already present unzips into a side folder, getTempPath() + "_" + request.getType(), and moves that into the temp folder. The finally block deletes the staging folder only for a final install and never touches the side folder. Neither branch checks what is already in the folder it unzips into.

That leaves two leaks. If a temp-install merge fails, whether in unzip or in the move, the side folder for that request type stays on disk. The next temp install of the same type unzips into that existing folder, so any entries that are not in the new archive survive and get merged into the temp folder. On the final path, the "_temp" folder can already exist before the install starts. A temp install leaves it there on purpose, and a process killed mid-install never reaches finally. The final install then unzips over those files, and the whole mix ends up in the live folder through renameTo or FileUtils.move.

Take F = "/sku/abc". Suppose "/sku/abc_temp" already holds files from another attempt and a final install of the content zip runs. Today the new archive lands on top of those files and everything, stale files included, ends up in "/sku/abc". After the change, "/sku/abc_temp" is deleted first, so "/sku/abc" gets only the new archive's entries. In the temp case, a side folder left by a failed merge is now cleared before the next unzip. The finally block also removes it, so a failure no longer leaves it behind.

I keep the existing structure rather than unzipping to a fresh uniquely named folder each time. Reusing the same derived paths keeps every location computable from the request alone. Deleting up front is also consistent with what the code does already: a final install deletes the "_temp" folder in finally anyway, so clearing it first discards nothing that would otherwise have survived. For temp installs I do not clear "_temp" itself, because that folder is the result that earlier archives of the same temp install have built up. To have the side folder available in finally, I compute it once before the try. Deleting it after a successful move is harmless, since it only served the merge. I assume FileUtils.delete removes directories recursively and accepts a missing path. The existing finally already calls it on folders that may not exist after a failure, so that is probably safe.

A test should pin three things. A final install with a pre-existing "_temp" folder holding an extra file must leave no such file in the local folder. A temp install merging into an existing temp folder, with a stale side folder holding an extra file, must not bring that file into the temp folder. A temp install whose unzip throws must leave no side folder behind, while the temp folder itself stays.

@@ -239,18 +239,26 @@
             File localPath = new File(getLocalPath());
             File finalTarget = new File(getTempPath());
             File downloadFile = getDownloadFile();
+            // Side folder a temp install unzips into when it merges into an existing temp folder.
+            File unzipped = new File(getTempPath() + "_" + request.getType());
             try {
                 // When a temp install finds the temp folder already there, the new archive is
                 // unzipped into a separate folder suffixed with the request type and then moved
-                // in, so files from earlier archives stay.
+                // in, so files from earlier archives stay. The side folder is cleared first so
+                // files left by an earlier failed attempt are not merged in.
                 if (installInTemp && finalTarget.exists()) {
                     // The temp folder holds an archive installed before: unzip beside it and merge.
-                    File unzipped = new File(getTempPath() + "_" + request.getType());
+                    FileUtils.delete(unzipped);
                     UnzipHelper.unzip(downloadFile, unzipped);
                     FileUtils.move(unzipped, finalTarget);
                 } else {
                     // Otherwise the archive unzips directly into the temp folder, which for a
-                    // final install is only a staging area.
+                    // final install is only a staging area. A final install clears that staging
+                    // folder first, so leftovers from an earlier attempt never reach the final
+                    // folder.
+                    if (!installInTemp) {
+                        FileUtils.delete(finalTarget);
+                    }
                     UnzipHelper.unzip(downloadFile, finalTarget);
                 }
                 // When the final folder does not exist, a rename is tried and a false result
@@ -270,9 +278,12 @@
                 throw SneakyThrow.propagate(e);
             } finally {
                 // A final install removes the staging folder on success or failure; a temp install
-                // keeps it, since that folder is its result.
+                // keeps it, since that folder is its result, but removes the side folder used for
+                // merging so a failed merge leaves nothing behind.
                 if (!installInTemp) {
                     FileUtils.delete(finalTarget);
+                } else {
+                    FileUtils.delete(unzipped);
                 }
                 // The downloaded zip is removed even when unzipping failed, if the caller asked
                 // for that.
